The spring splash always holds people for its full second before the festival screen appears, and touching it does nothing. Let a tap anywhere on the splash go straight to the festival screen, opening it only once. Without a tap, the timing should stay as it is.

In onCreate the splash posts an anonymous Runnable to a new Handler with a delay of 1000. That Runnable starts SpringFestivalActivity and then finishes the splash, and nothing else in onCreate leads there sooner. Neither the Handler nor the Runnable is kept in a variable, so there is currently nothing a tap could cancel or trigger early.

I keep both as locals in onCreate and have a click listener use them. The tap runs the same Runnable as the timer, so both routes open the same screen and finish the same way. Fields would work too, but nothing outside onCreate needs these objects. I attach the listener to android.R.id.content rather than to textView, because the request is for a tap anywhere and the text probably covers only part of the screen. A clickable view inside the layout would take the touch first; I don't expect one here, but the layout is worth checking.

The main risk is opening the festival screen twice. With a tap at 300 ms, the present code ignores it and opens the screen at 1000 ms. The new code removes the pending callback and opens the screen at 300 ms, and nothing fires at 1000 ms. With no tap, both open it at 1000 ms. A quick second tap could still arrive while the splash is closing, so the listener returns early when isFinishing() is true. I put that check in the listener and not in the Runnable, so the timed path behaves exactly as it does now, including when someone leaves with Back before the second is up.

The comments that describe only the timed route need to mention the tap. SpringFestivalActivityTest builds this activity with Robolectric's setup(), which should keep working because the content view exists once the layout is set. A new test should click the content view twice, check that exactly one SpringFestivalActivity intent is started and the splash is finishing, then advance the main looper past 1000 ms and check that no second intent appears.

@@ -1,5 +1,5 @@
 /*
- * A splash screen that shows a text in a custom typeface. After one second it opens
+ * A splash screen that shows a text in a custom typeface. After one second, or on a tap, it opens
  * SpringFestivalActivity and finishes itself. finish is overridden so that leaving this screen
  * uses fade animations. The locale is handled the same way as in the other activities: the base
  * context is wrapped, and the locale is reapplied in getResources and after a configuration
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,15 +65,29 @@
         textView = findViewById(R.id.textView);
         textView.setTypeface();
         // The Handler is created on the main thread in onCreate, so the runnable runs there 1000
-        // ms later. Finishing removes the splash from the back stack, so Back from the festival
-        // screen does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        // ms later, unless a tap runs it first. Finishing removes the splash from the back stack,
+        // so Back from the festival screen does not return to it.
+        final Handler handler = new Handler();
+        final Runnable openFestival = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SpringSplashActivity.this, SpringFestivalActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, 1000);
+        };
+        handler.postDelayed(openFestival, 1000);
+        // A tap anywhere skips the wait. The timed run is cancelled, and taps that arrive while
+        // the splash is closing are ignored, so the festival screen opens only once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(openFestival);
+                openFestival.run();
+            }
+        });
     }
 }
